When Minamitsu is asleep, her base animation switches to the sleep loop, but one-shot actions still play on top of it. A talk, greet, think, swing or eat clip can fire while she lies asleep, yank her out of the sleep pose, and then drop her back into it.

While she sleeps, no action animation should play except the hurt reaction, since a hit is expected to wake her anyway. Everything else should be ignored until she is awake. Awake behaviour, including LIKE and DISLIKE sharing the agree and decline clips, must stay exactly as it is.

Animation here runs on two layers. `stateAnimController` picks the looping base clip, and its checks run in order. `m_5803_()` comes first, so a sleeping entity always gets SLEEP, before the passenger check, the FLYING flag and the moving test. The other layer is `getAnim`, which maps a YoukaiAnim value to a one-shot RawAnimation through a switch. It returns an Optional, and for any value it does not list it returns `Optional.empty()`.

The two layers never consult each other. The base controller treats sleep as the strongest state; its own comment says SLEEP beats everything. `getAnim`, however, has no idea of sleep at all. It hands out TALK_01 or GREET or USE_MAINHAND no matter what pose the body is in. Whatever layers these one-shots over the base controller will probably let them take over the bones they animate. A talk or greet clip authored for a standing body would then play on a body that the base layer is holding in the sleep pose. The visible result is a sleeping character who briefly sits up to wave or gesture, then snaps back down.

This is a fault in the lookup, not in the state controller. The state controller already does what it promises. What is missing is the same priority on the action side. The natural place to enforce it is `getAnim`, because that is the single point where an action value becomes a clip. Gating it there covers every trigger path at once, whether an action is requested on the logical server or arrives through the entity event path.

One alternative the code suggests is to filter in `m_7822_`, refusing to call `handleAnimEvent` while asleep. I reject it for two reasons. First, it would only cover the client event route and not any other caller of `getAnim`. Second, it would change which byte ids fall through to `super.m_7822_`. Today an id is passed up only when the client-side check or `handleAnimEvent` says no. Short-circuiting more ids straight to the parent handler risks the parent misreading an animation id as some other entity event. Leaving `m_7822_` alone keeps that contract exactly as it is.

Another option is to add sleep branches inside each switch arm. That would scatter the same condition over sixteen cases and make it easy for a future clip to forget it. A single early return before the switch is clearer. It mirrors how `stateAnimController` puts the sleep check first.

Returning `Optional.empty()` is the right way to say "do not play". The switch already does this for every value it does not list, so whatever consumes `getAnim` must already cope with an empty result. The gate adds no new kind of outcome; it only produces an existing one in more situations.

The one exception is HURT. The check for it has to be written as `anim != YoukaiAnim.HURT` with the enum qualified. Inside this class the bare name HURT already means a RawAnimation, as `Optional.of(HURT)` in the switch shows. An unqualified comparison would therefore not mean the enum constant. The switch labels can use bare names only because case labels on an enum switch resolve against the enum.

The reason to let HURT through is that a hit normally ends sleep. That wake-up happens on the server, and the pose reaches clients separately. For a moment the client may still see `m_5803_()` as true while the hurt reaction for the same hit is being requested. Blocking HURT in that window would swallow the one reaction that should visibly interrupt the nap.

EAT is not exempt. Eating mid-sleep makes no more sense than talking, so it falls under the gate with the rest. LIKE and DISLIKE are blocked too, which is correct because while awake they only alias AGREE and DECLINE.

Some things stay out of scope. The passenger and flying branches are not touched, and actions still play while riding or flying. A swing or a nod from a seat looks reasonable, and nothing in the state controller treats those states as exclusive. `getDefaultHeldItem`, `getDialogChatSound` and `getAnimatableInstanceCache` are unrelated and stay as they are. Comments that the new rule would make incomplete need adjusting: the file header that describes actions as simply looked up by value, the note above the action constants saying `getAnim` hands them out by value, and the state controller comment about SLEEP winning.

Two concrete cases show the difference. Take a sleeping Minamitsu, so `m_5803_()` is true, and ask for TALK_01. Today the guard does not exist and the switch returns `Optional.of(TALK_01)`, which is the "talk_01" clip. With the guard the early return fires and the result is `Optional.empty()`. Ask the same sleeping entity for HURT: both before and after, the switch is reached and returns `Optional.of(HURT)`. Now take an awake entity, with `m_5803_()` false, and ask for LIKE. The guard's first condition is false, so it falls through, and the result is `Optional.of(AGREE)` exactly as today.

A test should pin down four things. For every YoukaiAnim value except HURT, `getAnim` returns empty while the entity reports sleeping. HURT still returns its clip while sleeping. The awake mapping is unchanged, including the LIKE→AGREE and DISLIKE→DECLINE aliases and empty for unlisted values. Finally, `stateAnimController` still picks SLEEP first. These cases together guard against someone later moving the gate below the switch or dropping the HURT exemption.

@@ -1,6 +1,7 @@
 /*
  * Defines a boss youkai whose GeckoLib animations are chosen in two ways: a looping base state
- * picked each time the controller asks, and one-shot actions looked up from a YoukaiAnim value.
+ * picked each time the controller asks, and one-shot actions looked up from a YoukaiAnim value,
+ * of which only the hurt clip is handed out while the entity sleeps.
  * Both draw on shared static RawAnimation constants, while the cache returned to GeckoLib holds
  * each entity's own animation state. It also supplies a dialog sound and a default anchor in the
  * main hand. Incoming event bytes go to handleAnimEvent before the parent handler.
@@ -40,7 +41,8 @@
 	protected static final RawAnimation SLEEP = RawAnimation.begin().thenLoop("sleep");
 
 	/**
-	 * Action animations play once; getAnim hands them out by YoukaiAnim value.
+	 * Action animations play once; getAnim hands them out by YoukaiAnim value, except that
+	 * while the entity sleeps only HURT is handed out so the SLEEP pose is not broken.
 	 */
 	private static final RawAnimation USE_MAINHAND = RawAnimation.begin().thenPlay("swing");
 
@@ -75,7 +77,8 @@
 	@Override
 	public PlayState stateAnimController(final AnimationState<?> event) {
 		// Checks run in order and the first match wins, so SLEEP beats everything, and a flying
-		// entity shows IDLE even while moving.
+		// entity shows IDLE even while moving. getAnim holds back action clips while asleep so
+		// that nothing but a hurt reaction overrides SLEEP.
 		if (m_5803_()) return event.setAndContinue(SLEEP);
 		if (m_20159_()) return event.setAndContinue(IDLE);
 		if (getFlag(YoukaiFlags.FLYING)) return event.setAndContinue(IDLE);
@@ -84,6 +87,9 @@
 
 	@Override
 	public Optional<RawAnimation> getAnim(YoukaiAnim anim) {
+		// While asleep the base controller holds SLEEP, so every action except HURT yields
+		// Optional.empty(); HURT stays so a hit still shows even before the wake-up pose arrives.
+		if (m_5803_() && anim != YoukaiAnim.HURT) return Optional.empty();
 		// LIKE and DISLIKE reuse the AGREE and DECLINE clips; any value not listed yields
 		// Optional.empty().
 		return switch (anim) {
